The project grid mixes up replies when two loads overlap. Each reply is read against whatever the shared paging state says when it arrives, not against the request that asked for it. So if the fragment becomes visible again while a pull-up is still pending, a page can be appended after the refresh rows, or a late page can wipe the refreshed list. The page counters can also drift out of step. Unreadable replies never end the refresh. Each reply should only act as its own request intends, and replies to superseded requests should be ignored.

Today the paging state lives in plain fields: `page`, `currPage` and `loadMore`, plus a shared `resultObj` that the HTTP handler fills and `initData` reads later through the PREPARE_DATA message. Nothing ties a reply to the request it answers. `onSuccess` decides whether to post PREPARE_DATA by reading `loadMore` at the moment the reply lands. `initData` decides between clearing and appending by reading `loadMore` again when the message runs. `completed` reads it a third time to move `currPage` or roll back `page`. That only works while exactly one request is in flight.

More than one request can be in flight. `lazyLoad` resets `page` and `currPage` to 0 and sends a request whenever the fragment is prepared and visible. Its comment says it leaves `loadMore` untouched "so the reply replaces the list". That is only true if `loadMore` was already false. If the user pulled up a moment before, `loadMore` is still true and the page-0 request goes out as if it were a load-more.

Take a list holding pages 0 to 2, so `currPage` is 2. A pull-up sets `loadMore` true and `page` to 3. Before the reply, `lazyLoad` runs: `page` becomes 0, `currPage` 0, and a second request goes out. Suppose the page-0 reply arrives first. `onSuccess` sees `loadMore` true, so `initData` appends page 0 after the 60 rows already there, which duplicates them. `completed(true)` then bumps `currPage` to 1 and clears `loadMore`. Then the page-3 reply arrives with `loadMore` false, so `initData` clears the list and shows page 3 alone. If the replies come in the other order, page 3 is appended and `currPage` ends at 1 while `page` is 0. The counters are no longer one apart, and a later failed pull-up rolls `page` to the wrong value.

A second weakness sits in `onSuccess`. When the body is not valid JSON, the `catch` only prints the trace. When `status` is neither "0" nor "1", nothing is posted at all. In both cases `completed` never runs and the indicator keeps spinning.

My fix is to give each request an identity and carry its context with its reply. A counter `requestSeq` is bumped in `initView`, which every load goes through: `lazyLoad`, pull-down and pull-up. `ProjectHandler` gets a no-argument constructor that captures `requestSeq` and `loadMore` at the moment it is created. `requestData` builds the handler right after the bump, so `requestData` itself stays exactly as it is, address and parameters included.

From then on the handler uses its own `append` flag, never the live field. A new helper `sendResult` posts a message with `arg1` holding the append flag, `arg2` the sequence number and `obj` the parsed `data` array. The shared `resultObj` field goes away, and `initData` takes the array and the flag as parameters.

Staleness is checked in two places. `onSuccess` and `onFailure` return at once when their sequence number is no longer the current one, so a superseded request shows no toasts either. `handleMessage` also drops any message whose `arg2` differs from `requestSeq`. That second check is the one that decides. The callbacks probably run on the main thread, but a new request can still start between a reply posting its messages and those messages running. A dropped request does not need to end the indicator, because the newer request always runs `completed` itself.

I considered a simpler route: keep the fields and just reset `loadMore` in `lazyLoad` and in the pull-down. That fixes the wrong flag on the page-0 request. It does nothing about an old reply arriving after the new one and clearing or extending the list, which is the worse half of the problem. Cancelling the old HTTP call would depend on what `HttpUtils.post` exposes, and that still has to be checked. Dropping by sequence number needs nothing from it. I still reset `loadMore` in `lazyLoad` and the pull-down, so the handler built for those requests captures false. The comment in `lazyLoad` changes to match.

Pull-ups need one more rule. If a refresh from page 0 is still on its way and the user pulls up, the pull-up would send `page` 1 and append to a list that the refresh is about to replace. Or it would repeat rows if the list still held later pages. So I add a `loading` flag. `initView` sets it and `completed` clears it. `onPullUpToRefresh` refuses to start while it is set: it only calls `onRefreshComplete` so the pull indicator goes away, and it leaves `page` and `loadMore` alone. Because `loading` must always be cleared, every path of a current request has to reach `completed`. So the JSON `catch` and an unknown status now post OLD_DATA. Without that, one unreadable reply would block pull-ups for good. This is the one change a user notices beyond the fix itself: the spinner now stops on such replies instead of turning forever.

In the status "0" branch, OLD_DATA is posted before `getString("reason")`, which can still throw. The `catch` then posts a second OLD_DATA for the same request. Running `completed(false, …)` twice is harmless: `page` is set to `currPage` again, the flags are already false, and `onRefreshComplete` on an idle view does nothing.

`completed` now takes the request's `append` flag rather than reading `loadMore`, but its bookkeeping is the same. On success after a pull-up, `currPage` advances. On failure, `page` rolls back to it. Then `loadMore` and `loading` reset. The no-network path in `initView` posts OLD_DATA through `sendResult` with the current sequence number and flag, so it still stops the indicator and undoes a pending page advance as before.

The comment about message order in `onSuccess` is no longer accurate. `initData` no longer depends on `loadMore` surviving until `completed`, because the flag travels in the message. PREPARE_DATA is still sent first so the rows are in the list before the refresh ends, and the comment now says exactly that. An empty load-more page still counts as a success and still shows the "no more data" toast, as today.

Under the new code, the earlier example goes like this. Say the pull-up is request 5 and `lazyLoad` starts request 6 with `loadMore` false. Whenever request 5's reply arrives, `onSuccess` returns early, and any message it already posted is dropped in `handleMessage`. Request 6 clears the list, fills it with 20 rows and runs `completed(true, false)`. That leaves `page` 0, `currPage` 0, `loadMore` and `loading` false, and the next pull-up asks for page 1.

A test should pin down three things. First, a stale success, in either arrival order, changes neither `projectList` nor the counters. Second, a pull-up during a pending refresh sends nothing. Third, an unparsable body or an unknown status ends the refresh with `page` rolled back. Nothing the two creating classes use changes: they only construct the fragment.

@@ -54,10 +54,15 @@
 	private ChooseProjectAdapter adapter;
 	private List<JSONObject> projectList;
 	/**
-	 * The last parsed reply; set by the HTTP handler and read later by initData through the
-	 * PREPARE_DATA message.
-	 */
-	private JSONObject resultObj;
+	 * Number of the latest request. Every reply and every message carries the number of the
+	 * request it answers, and anything from an older request is dropped, so a reply that arrives
+	 * after a newer load has started can neither touch the list nor end its refresh.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until its result has been handled by completed.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * While a pull-up is pending, page is one ahead of currPage, e.g. 3 and 2; completed brings
@@ -97,9 +102,10 @@
 
 	@Override
 	protected void lazyLoad() {
-		// Each visible load starts from page 0; loadMore is left untouched, so the reply replaces
-		// the list.
+		// Each visible load starts from page 0 and its reply replaces the list; a pull-up still
+		// pending is superseded, and its reply is dropped when it arrives.
 		if (isPrepared && isVisible) {
+			loadMore = false;
 			page = 0;
 			currPage = 0;
 			initView();
@@ -107,13 +113,16 @@
 	}
 
 	private void initView() {
+		// Every call is a new request, so whatever earlier requests still answer is dropped.
 		// Without a network nothing is sent, but OLD_DATA still runs completed so the indicator
 		// stops and a pending page advance is undone.
+		requestSeq++;
+		loading = true;
 		if (HttpUtils.hasNetWork(mContext)) {
 			requestData();
 		} else {
 			T.showShort(mContext, R.string.msg_no_connect);
-			mHandler.sendEmptyMessage(OLD_DATA);
+			sendResult(OLD_DATA, requestSeq, loadMore, null);
 		}
 	}
 
@@ -135,6 +144,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				L.i("下拉刷新");
+				loadMore = false;
 				page = 0;
 				currPage = 0;
 				initView();
@@ -143,6 +153,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				L.i("加载更多");
+				if (loading) {
+					// A request is still on its way; a refresh from page 0 replaces the list, so a
+					// page appended now could land after rows about to go, or repeat them. The
+					// pull is only ended, and page stays as it is.
+					gv_project.onRefreshComplete();
+					return;
+				}
 				loadMore = true;
 				page++;
 				initView();
@@ -150,18 +167,17 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(JSONArray data, boolean append) {
 		// The list is created on the first reply; after that a refresh clears it and a load-more
-		// appends to it.
+		// appends to it, as the request that brought the data asked.
 		if (projectList == null) {
 			projectList = new ArrayList<JSONObject>();
-		} else if (!loadMore) {
+		} else if (!append) {
 			projectList.clear();
 		}
 		try {
-			JSONArray jsonArray = resultObj.getJSONArray("data");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				projectList.add(jsonArray.getJSONObject(i));
+			for (int i = 0; i < data.length(); i++) {
+				projectList.add(data.getJSONObject(i));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -192,16 +208,25 @@
 				.putExtra("cover", view.getTag(R.id.tag_content).toString()));
 	}
 
-	private void completed(boolean success) {
-		if (loadMore) {
+	private void completed(boolean success, boolean append) {
+		if (append) {
 			// Success after a pull-up confirms the new page (currPage 2 → 3); failure rolls page
 			// back (3 → 2) so the next pull-up retries it.
 			if (success) currPage++;
 			else page = currPage;
 		}
 		loadMore = false;
+		loading = false;
 		gv_project.onRefreshComplete();
 		gv_project.getLoadingLayoutProxy().setLastUpdatedLabel(DateUntil.getCurrentDateTime());
+	}
+
+	/**
+	 * Posts a result step of request seq; arg1 says whether it was a pull-up and arg2 carries seq,
+	 * so handleMessage can drop the steps of a superseded request.
+	 */
+	private void sendResult(int what, int seq, boolean append, Object obj) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, append ? 1 : 0, seq, obj));
 	}
 
 	/**
@@ -211,61 +236,97 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A step of a request that has since been superseded is dropped; the newer request
+			// ends the refresh itself.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
+			boolean append = msg.arg1 == 1;
 			switch (msg.what) {
 			case PREPARE_DATA:
-				initData();
+				initData((JSONArray) msg.obj, append);
 				break;
 			case NEW_DATA:
-				completed(true);
+				completed(true, append);
 				break;
 			case OLD_DATA:
-				completed(false);
+				completed(false, append);
 				break;
 			}
 		}
 	};
 
 	private class ProjectHandler extends AsyncHttpResponseHandler {
+
+		/**
+		 * The request this handler answers and whether it was a pull-up, taken when the request
+		 * is made.
+		 */
+		private final int seq;
+		private final boolean append;
+
+		ProjectHandler() {
+			seq = requestSeq;
+			append = loadMore;
+		}
+
+		/**
+		 * True once a newer request has started; the reply is then ignored, toasts included.
+		 */
+		private boolean superseded() {
+			return seq != requestSeq;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+			if (superseded()) {
+				return;
+			}
 			if (bytes == null) {
 				T.showShort(mContext, R.string.msg_conn_timeout);
-				mHandler.sendEmptyMessage(OLD_DATA);
+				sendResult(OLD_DATA, seq, append, null);
 				return;
 			}
 			Log.i("Request Success Date : ", new String(bytes));
 			try {
-				resultObj = new JSONObject(new String(bytes));
+				JSONObject resultObj = new JSONObject(new String(bytes));
 				if ("0".equals(resultObj.getString("status"))) {
-					mHandler.sendEmptyMessage(OLD_DATA);
+					sendResult(OLD_DATA, seq, append, null);
 					T.showShort(mContext, resultObj.getString("reason"));
 				} else if ("1".equals(resultObj.getString("status"))) {
-					int length = resultObj.getJSONArray("data").length();
+					JSONArray data = resultObj.getJSONArray("data");
+					int length = data.length();
 					// Data is copied for any refresh, even an empty one, which clears the list,
 					// and for a load-more only when it brought rows.
-					if (length > 0 || !loadMore) {
-						mHandler.sendEmptyMessage(PREPARE_DATA);
+					if (length > 0 || !append) {
+						sendResult(PREPARE_DATA, seq, append, data);
 					}
-					// Sent after PREPARE_DATA so that initData still sees loadMore before
-					// completed resets it; in the reverse order an appended page would clear the
-					// list. An empty load-more page also counts as a success, so currPage
+					// Sent after PREPARE_DATA so the rows are in the list before the refresh
+					// ends. An empty load-more page also counts as a success, so currPage
 					// advances.
-					mHandler.sendEmptyMessage(NEW_DATA);
-					if (loadMore && length <= 0) {
+					sendResult(NEW_DATA, seq, append, null);
+					if (append && length <= 0) {
 						T.showShort(mContext, "没有更多数据了");
 					}
+				} else {
+					// An unknown status still ends the request, so later pull-ups are not refused.
+					sendResult(OLD_DATA, seq, append, null);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that cannot be read ends the request as a failure.
+				sendResult(OLD_DATA, seq, append, null);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+			if (superseded()) {
+				return;
+			}
 			// Any failure rolls back a pending page advance; a missing body is reported as a
 			// timeout.
-			mHandler.sendEmptyMessage(OLD_DATA);
+			sendResult(OLD_DATA, seq, append, null);
 			if (bytes == null) {
 				T.showShort(mContext, R.string.msg_conn_timeout);
 			} else {
